Keyboard and D-pad focus is lost whenever the extension page switches layers. If the page fails while the web view has focus, or the user activates the retry button from a keyboard, the focused view is hidden and the platform moves focus to whatever comes first in the window, probably a header control. The next Enter press then acts on the wrong thing.

Focus that is inside the page should stay there through failure, retry and success. Focus that is elsewhere must not be pulled in, and touch behaviour and layer visibility should stay as they are.

showLoading, showPage and showError each set the visibility of some layers directly. None of them looks at where the input focus is. On Android that matters, because a view that holds focus and becomes GONE or INVISIBLE clears its focus, and outside touch mode the window then searches from the root for a new focus target. The header sits on top of the frame, so that search most likely ends on a header control.

There are two moments when this goes wrong. In showError the web view becomes INVISIBLE, so a user who was moving through the page with a keyboard is thrown out of it. In showLoading retryView becomes GONE, and retryButton is inside retryView. A user who has just pressed Enter on that button therefore loses focus as soon as the retry begins. A second Enter, which is a natural thing to press when nothing seems to happen, can then trigger a header action instead.

The retry case has an extra difficulty: during LOADING after a failure there is nothing in the page that can take focus. The web view stays INVISIBLE until SUCCESS, the ProgressBar is not focusable, and the retry panel is gone. Moving focus from the hidden layer to the next visible one is therefore not enough, because between FAILED and SUCCESS there is no next one. Something inside the page has to hold the focus meanwhile.

The frame that stacks the three layers is the obvious holder. It is always visible and contains exactly the area the user was in. Today it is only a local in the init block, so I make it a property and let it be focusable, with FOCUS_AFTER_DESCENDANTS. With that setting a focus request on the frame is offered to its children first, and the frame takes it only if no child does. It also means that the frame is not an additional Tab stop while the web view or the retry button can be reached.

One alternative is to make the web view visible again as soon as LOADING starts, so that it could take the focus. I reject that, because showLoading deliberately leaves a failed web view hidden until SUCCESS, and showing it early would probably reveal the remains of the failed load. Another is to remember that focus was lost and request it back at SUCCESS. That leaves the header focused for the whole load, which is exactly the period in which the stray Enter does harm.

The order of operations matters as well. If I hide the focused layer first and repair the focus afterwards, the platform has already given it to another view, and listeners see a focus change that means nothing. So the focus has to move to the frame before any visibility changes. A plain requestFocus on the frame would go straight back to the child that is about to disappear, so I switch the frame to FOCUS_BLOCK_DESCENDANTS for that single request and restore FOCUS_AFTER_DESCENDANTS right after it.

This is easiest to get right in one place, so the three show functions hand their target visibilities to a single function, showLayers. It checks whether the web view or the retry panel has focus and is about to be hidden, moves the focus to the frame if so, applies the three visibilities, and finally lets a focused frame offer its focus to the children. The visibilities themselves do not change. showLoading passes webView.visibility back in, which keeps the web view exactly as it was.

Take a retry from the keyboard. In FAILED, webView is INVISIBLE, retryView is VISIBLE and retryButton has focus. With the present lines, LOADING sets retryView to GONE, the button loses focus, and the window picks a new target outside the page. With the new lines, retry is GONE and retryView.hasFocus() is true, so the frame takes the focus first and keeps it, since no child can accept it. A second Enter reaches a frame with no click action. When SUCCESS makes webView VISIBLE, the frame is focused, its request goes to its children, and the web view receives the focus.

Now take a link followed inside a page that is working. webView is VISIBLE and focused when LOADING arrives. Under the present lines the web view keeps its focus, and this must remain so, because taking the focus away for a moment would send blur and focus events to the page's scripts. In showLayers the web argument is VISIBLE and retryView has no focus, so nothing is moved, and page.isFocused is false, so nothing is requested afterwards either.

If the user is on a header control while the page fails, neither layer has focus and the frame is not focused, so the focus stays where the user put it. I do not want the retry button to grab focus just because it appears. The same reasoning covers repeated renders: a second FAILED while retryButton is focused hides nothing that has focus, and a second LOADING while the frame holds focus simply leaves it there.

In touch mode the behaviour is meant to stay as it is. The frame is focusable but not focusable in touch mode, so the request that would move focus to it is refused, and hiding the web view clears its focus the way it does now. Afterwards page.isFocused is false, so no further request is made and a touch user never has focus forced on the page.

Making the frame focusable has one side effect to contain. Screen readers tend to treat a focusable container as an element of its own, and this one has no label, so it would be an empty stop. I mark the frame with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves out only the frame and not the layers inside it. The platform may also draw its default focus highlight around the frame while it holds the focus. That seems acceptable as a sign of where the focus is, but it should be looked at on a device.

A test should run outside touch mode with the view attached to a window, and should pin down the path FAILED, LOADING, SUCCESS starting from a focused retry button: focus on the frame during LOADING and on the web view after SUCCESS. It should also cover the web view focused when FAILED arrives, where the retry button ends up with focus. Two negative cases are equally important: a focused header control keeps its focus through every state, and a focused visible web view sees no focus change on LOADING. ConversationExtensionBottomSheetFragment renders this view through render, whose signature is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with the header on top of a frame that stacks the web view, the loading
  * spinner and the retry panel. Each render re-renders the header, then picks which layer shows
- * from the content state. load and prepareForNavigation clear hasError. The ArticleWebViewClient
+ * from the content state. Keyboard focus that is inside the frame stays inside it when the layers
+ * change. load and prepareForNavigation clear hasError. The ArticleWebViewClient
  * is created once with this view, and the loading and error layers are built from fresh default
  * renderings passed through updaters that also get this view.
  */
@@ -58,6 +59,18 @@
         addView(retryMessage)
         addView(retryButton)
     }
+    /**
+     * The frame that stacks the three layers. It can hold keyboard focus itself, but only while
+     * none of its layers can: FOCUS_AFTER_DESCENDANTS offers the focus to the web view and the
+     * retry button first. The focus waits here while a failed page is loaded again.
+     */
+    private val page = FrameLayout(context).apply {
+        isFocusable = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        // A focusable frame would be an empty stop for screen readers. NO leaves out only the
+        // frame, not the layers in it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     init {
         orientation = VERTICAL
@@ -65,7 +78,6 @@
         webView.settings.javaScriptEnabled = true
         // The client is set once, before any load, and holds this view for its whole life.
         webView.webViewClient = ArticleWebViewClient(this)
-        val page = FrameLayout(context)
         page.addView(webView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         page.addView(loadingIndicator, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // All three layers share one frame, so the visibilities set by render decide which one is
@@ -106,19 +118,24 @@
     }
 
     private fun showLoading() {
-        // The spinner shows only if the updated rendering asks for it. The web view's visibility
-        // is not touched here, so after a failure it stays hidden until SUCCESS.
+        // The spinner shows only if the updated rendering asks for it. The web view keeps the
+        // visibility it has, so after a failure it stays hidden until SUCCESS.
         val loading = LoadingRenderingUpdater(this)(LoadingIndicatorRendering())
-        loadingIndicator.visibility = if (loading.state.showLoadingIndicator) View.VISIBLE else View.GONE
-        retryView.visibility = View.GONE
+        showLayers(
+            web = webView.visibility,
+            loading = if (loading.state.showLoadingIndicator) View.VISIBLE else View.GONE,
+            retry = View.GONE
+        )
     }
 
     private fun showPage() {
-        loadingIndicator.visibility = View.GONE
-        retryView.visibility = View.GONE
         // SUCCESS hides the spinner and retry panel and shows the web view again, undoing the
         // INVISIBLE set by showError.
-        webView.visibility = View.VISIBLE
+        showLayers(
+            web = View.VISIBLE,
+            loading = View.GONE,
+            retry = View.GONE
+        )
     }
 
     private fun showError() {
@@ -132,10 +149,42 @@
         // The listener is replaced on each FAILED render, so a tap runs the onRetry of the latest
         // error rendering.
         retryButton.setOnClickListener { error.onRetry() }
-        loadingIndicator.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the web view laid out at full size while the retry
         // panel is on top.
-        webView.visibility = View.INVISIBLE
-        retryView.visibility = View.VISIBLE
+        showLayers(
+            web = View.INVISIBLE,
+            loading = View.GONE,
+            retry = View.VISIBLE
+        )
+    }
+
+    /**
+     * Sets the visibility of all three layers. If the layer that has keyboard focus gets hidden,
+     * the focus stays in the page instead of jumping to the first focusable view of the window.
+     */
+    private fun showLayers(web: Int, loading: Int, retry: Int) {
+        // A focused layer that stays visible is left alone, so the web page sees no blur.
+        val hidesFocusedLayer = (web != View.VISIBLE && webView.hasFocus()) ||
+            (retry != View.VISIBLE && retryView.hasFocus())
+        if (hidesFocusedLayer) {
+            moveFocusToPage()
+        }
+        webView.visibility = web
+        loadingIndicator.visibility = loading
+        retryView.visibility = retry
+        // The frame passes its focus on to the layer that can take it now. With only the spinner
+        // showing there is none, and the frame keeps the focus.
+        if (page.isFocused) {
+            page.requestFocus()
+        }
+    }
+
+    /** In touch mode the frame refuses the focus, and hiding the layer just clears it. */
+    private fun moveFocusToPage() {
+        // Blocked for this one request, or the frame would offer the focus straight back to the
+        // layer that is about to be hidden.
+        page.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        page.requestFocus()
+        page.descendantFocusability = FOCUS_AFTER_DESCENDANTS
     }
 }
